The text-entry rows on the customize screen all behave like the same generic plain-text box. The name field and the emoji field get the same keyboard, with no capitalisation for names and autocorrect interfering with emoji. The keyboard's action key does nothing useful, so there is no simple way to finish typing. Hints are only set for two keys, so a recycled row can show "Add Name" over an unrelated field. Each key should get a matching hint and keyboard, other keys should get the layout's own hint, and Done should close the keyboard.

Today bind does three separate jobs for the field: it shows the stored string, it sets the hint, and it sets up the keyboard. Only the first of these depends properly on the key. The hint comes from an if/else chain that knows "yourname_text_v3" and "emoji_items_v3" and does nothing for any other key. The keyboard is fixed by the last line, setInputType(InputType.TYPE_CLASS_TEXT), which is the same for every row no matter what the row edits.

The hint gap is already written down in the comment above the chain: any other key keeps the hint left by the layout or by an earlier bind of this recycled row. Here is a concrete case. A row is bound for "yourname_text_v3" and gets the hint "Add Name". It scrolls away and is rebound for some third text key. The chain matches neither branch, so the field still reads "Add Name". The bound value is correct, but the label is wrong, and it depends on which step the holder last showed. A RecyclerView reuses holders all the time, so this is not a rare edge.

The keyboard is the other half. A plain TYPE_CLASS_TEXT field lowercases the first letter of a name and offers word suggestions and autocorrect in a field meant for emoji. Because the field is single-line, the keyboard shows an action key. Nothing calls setImeOptions, so what that key shows is left to the keyboard. Nothing listens for it either. The only way the keyboard goes away today is the focus listener, which hides it when the field loses focus. The user has to tap somewhere else that takes focus.

I want one place that says, per key, what the field looks like and how it is typed into. That means a small table from option key to settings, holding a hint and an input type, filled in a static initializer. Keys missing from the table get defaults. The name key gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME | TYPE_TEXT_FLAG_CAP_WORDS. The emoji key gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_SHORT_MESSAGE | TYPE_TEXT_FLAG_NO_SUGGESTIONS; the short-message variation probably makes many keyboards offer their emoji key directly, and no suggestions stops autocorrect from rewriting what is typed. Both keep the hint strings they have today, "Add Name" and "Add Emoji", word for word.

The code itself suggests another way: add more else-if branches to the hint chain and a matching chain near setInputType. That leaves two chains that must be kept in step by hand, and it still needs a final else for the stale-hint case. A map lookup done once per bind gives a single settings object that both the hint and the input type read from. Adding a third field is then one put call. A nested settings class keeps this private to the holder, so nothing outside the file changes.

The defaults need care. I do not want to clear the hint for unknown keys with setHint(null), because the inflated layout may declare a hint of its own, and today an unknown key on a fresh row shows that hint. So the constructor records inputLayout.getHint() once, right after the views are found, before any bind can change it. Every bind then sets the hint: the key's hint if the table has the key, and otherwise that recorded layout hint. For the example above, the row rebound from the name key to the third key now shows whatever the layout declared, not "Add Name". The default input type for unknown keys stays TYPE_CLASS_TEXT, which is exactly what every row gets today.

For finishing input, I set IME_ACTION_DONE on the field after the input type, and I add an editor action listener. On Done it calls editText.clearFocus() and consumes the event. For any other action it returns false, so the keyboard or the framework can still handle it. I deliberately do not call the input method manager again here. Losing focus already runs the existing focus listener, which checks !hasFocus and hides the keyboard with hideSoftInputFromWindow. Reusing that path keeps one place that hides the keyboard. The listener writes nothing, because the text watcher has already stored every change.

The saving stays exactly as it is, and that matters. The watcher still writes s.toString() under item.getKey() on every onTextChanged and still requests focus. It is still detached before setText and attached again after. Moving the save to Done or to losing focus would look tidy, but a caller that sets text straight on the field after bind expects the option to hold it at once. One test does this: it binds a row for the name key, then for the emoji key, then calls setText("Ann"). "Ann" must still land under "emoji_items_v3" and nowhere else. None of the new settings touch the text. TYPE_TEXT_FLAG_NO_SUGGESTIONS, which the emoji key bound last gets, only changes what the keyboard suggests and adds no input filter, so "Ann" is stored as "Ann".

The order inside bind matters in a few spots. The settings lookup has to happen before the hint is set, and its result is kept in a local so the input type line at the end can use the same object. setInputType stays where it is now, right after setFocusableInTouchMode. It runs after setTypeface, and for non-password types it does not reset the typeface. setImeOptions follows it. The keyboard picks up both when the field next starts input, which happens when the user taps it.

There are a few edge cases. The recorded layout hint may itself be null, and then an unknown key simply shows no hint, which matches a fresh row today. The String cast on the stored value is left alone; it is a separate concern. The Done listener compares only actionId, not the key event, because the event may be null for soft-keyboard actions. A holder bound many times keeps replacing its editor action listener, click listener and focus listener, just as the existing listeners are replaced. So nothing piles up except the text watcher, which is already handled.

A test should pin down four things. First, a holder bound for the name key and then for a key that is not in the table shows the layout's hint, not "Add Name". Second, the input type for each known key includes its variation and flags, and an unknown key gets plain TYPE_CLASS_TEXT. Third, the IME options are IME_ACTION_DONE, and firing onEditorAction with Done leaves the field without focus. Fourth, the existing sequence of binding for name, then emoji, then setText("Ann") still stores "Ann" under the emoji key and leaves the name key untouched. The class header comment also has to say that bind now applies per-key settings, falls back for other keys, and closes the keyboard on Done.

@@ -1,6 +1,9 @@
 /*
  * Binds a text-entry row whose typed text is written straight into the options under the step's
- * key. bind shows the stored string and sets the hint, fonts and colors. It then installs a
+ * key. bind shows the stored string and applies the field settings kept for the key: the hint, the
+ * keyboard type and a Done action that ends editing and closes the keyboard. Keys without settings
+ * get the layout's own hint and a plain text keyboard. bind also sets fonts and colors. It then
+ * installs a
  * watcher that saves each change, after removing the watcher from the previous bind. Tapping the
  * field records analytics, focuses it and opens the soft keyboard shortly after, and losing focus
  * hides the keyboard.
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +32,29 @@
 import com.cylatra.wallpaper2.IdResources;
 import com.cylatra.wallpaper2.LayoutResources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextEditHolder extends RecyclerView.ViewHolder {
 
     public TextInputEditText editText;
     public TextInputLayout inputLayout;
     /** The watcher of the step bound last, removed before the row is bound again. */
     private TextWatcher watcher;
+    /** The hint the inflated layout gives the field, restored for keys without settings of their own. */
+    private final CharSequence layoutHint;
+
+    /** Field settings by option key; keys missing here get the layout hint and plain text. */
+    private static final Map<String, FieldSettings> FIELD_SETTINGS = new HashMap<>();
+
+    static {
+        FIELD_SETTINGS.put("yourname_text_v3", new FieldSettings("Add Name",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS));
+        FIELD_SETTINGS.put("emoji_items_v3", new FieldSettings("Add Emoji",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS));
+    }
 
     public static TextEditHolder create(final ViewGroup viewGroup) {
         return new TextEditHolder(LayoutInflater.from(viewGroup.getContext())
@@ -44,6 +65,7 @@
         super(itemView);
         inputLayout = itemView.findViewById(IdResources.input_layout);
         editText = itemView.findViewById(IdResources.input_edittext);
+        layoutHint = inputLayout.getHint();
     }
 
     public void bind(final Options options, final CardItem item) {
@@ -55,13 +77,10 @@
         if (watcher != null) editText.removeTextChangedListener(watcher);
         editText.setText(data);
 
-        // Only these two keys set a hint; any other key keeps the hint left by the layout or by an
-        // earlier bind of this recycled row.
-        if (item.getKey().equals("yourname_text_v3")) {
-            inputLayout.setHint("Add Name");
-        } else if (item.getKey().equals("emoji_items_v3")) {
-            inputLayout.setHint("Add Emoji");
-        }
+        // Every bind sets the hint, so a recycled row never keeps the hint of the step it showed
+        // before; keys without settings fall back to the layout's own hint.
+        FieldSettings settings = FIELD_SETTINGS.get(item.getKey());
+        inputLayout.setHint(settings != null ? settings.hint : layoutHint);
 
         inputLayout.setTypeface(Fonts.getTypeface());
 
@@ -71,6 +90,16 @@
                 if (imm != null)
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
+        });
+
+        // Done on the keyboard ends editing: dropping focus lets the listener above hide the
+        // keyboard. The text is already saved by the watcher, so nothing else is written here.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                editText.clearFocus();
+                return true;
+            }
+            return false;
         });
 
         int selectedColor = AppContext.getContext().getResources().getColor(ColorResources.edittext_text_color_selected);
@@ -110,6 +139,18 @@
 
         editText.setEnabled(true);
         editText.setFocusableInTouchMode(true);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setInputType(settings != null ? settings.inputType : InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Hint and keyboard type for the field of one option key. */
+    private static final class FieldSettings {
+        final CharSequence hint;
+        final int inputType;
+
+        FieldSettings(CharSequence hint, int inputType) {
+            this.hint = hint;
+            this.inputType = inputType;
+        }
     }
 }
